When the bank takes items from a player and then fails to credit the balance, the items are simply gone. The credit is written through a path that logs a database error and carries on. So emeralds handed in, or banknotes cashed, vanish while the player is told it worked. The same happens with emeralds when the current emerald price is zero or negative. I want the bank to report whether a credit actually landed. It should give back exactly what it took whenever it did not. Players should never lose money or items to a storage hiccup.

Two bank operations take items first and credit the account afterwards. `depositEmeralds` takes the emeralds with `Items.take` and then calls `deposit` with `n * emeraldPriceCents()`. `cashNotes` walks the inventory, empties every slot that holds a banknote, adds up the value, and then calls `deposit` with the total. Taking first is deliberate: a failed take leaves the balance alone. The weak point is the second step.

`deposit` is `void` and hands off to the private `update`, which is also `void`. `update` catches `SQLException`, logs "economy update failed" and returns normally. Neither caller can tell whether the credit was written. `depositEmeralds` therefore returns `null`, meaning success, and `cashNotes` returns the full total. That happens even when the UPDATE threw and the balance never changed. The items are already out of the inventory at that point, so they are lost.

There is a quieter failure too. `update` relies on `ensure` having created the row, but `ensure` also only logs its own failure. If the insert fails, the UPDATE with `WHERE uuid=?` matches zero rows and raises no exception at all. The current code counts that as success as well.

A third path loses emeralds without any database error. `deposit` ignores non-positive amounts. `emeraldPriceCents()` asks the dynamic rate provider when one is set, and nothing in this class stops that price from being zero or negative. With such a price, `depositEmeralds` takes the emeralds, computes a credit of 0 or less, `deposit` quietly does nothing, and the player gets `null` back.

Here is one example. Take 10 emeralds at 1500 cents with a failing UPDATE. Today the emeralds are taken, 15000 cents is never credited, a warning is logged, and the method returns `null`. After the fix, `deposit` reports false and the 10 emeralds are handed back. The method then returns "The bank could not credit 10 emeralds; they were returned to you."

A second example is three notes of 500 cents in one slot with a failing UPDATE. Today the slot is emptied and `cashNotes` returns 1500 while the balance stays put. After the fix, the same stack goes back into the same slot and the method returns 0.

The fix starts at the bottom. `update` returns a boolean: true when `executeUpdate()` reports exactly one changed row, false on `SQLException` or on zero rows. Checking for one row catches both the thrown error and the missing-row case from a failed `ensure`. `deposit` then returns `cents > 0 && update(...)`. A non-positive amount keeps being ignored and now reports false, because nothing was credited. Changing `void` to `boolean` is source-compatible. The market and treasury code probably call `deposit` as a plain statement, and that still compiles and behaves as today. `applyInterest` also calls `update` as a statement and ignores the result. If an interest write fails, the clock does not move, so the next call simply retries, and nothing has to be handed back there.

I considered throwing from `update` instead. That would force every caller, including `applyInterest` and the other services, to handle a new exception, and would change behaviour far outside the bank. I also considered wrapping take-and-credit in a database transaction. But the items live in the player's inventory, not in SQLite, so a transaction cannot roll them back. Compensating in memory is the only undo available, and a boolean result is the smallest signal that supports it.

For `depositEmeralds`, I compute the credit once into a local and give the emeralds back when `deposit` returns false. The stack-splitting loop in `withdrawEmeralds`, with stacks of at most 64 so 150 becomes 64, 64 and 22, moves into a small private helper that both methods use. The refund therefore follows the same stacking rule as a withdrawal. The refund also covers a non-positive price: the player keeps their emeralds and gets an error message instead of a silent loss. Callers see one difference: an error string where `null` used to come back after a failed credit.

For `cashNotes`, the notes have to go back to the slots they came from. I keep an array sized to `inv.getSize()` and store a clone of each stack before its slot is cleared. I clone because the stack returned by `getItem` may be tied to the slot it came from. A total of 0 returns early: no slot was emptied, so there is nothing to restore or deposit. When `deposit` fails, every remembered stack goes back with `setItem` at its original index, and the method returns 0. No code between clearing and restoring writes to those slots, under the instance lock, so those slots are still empty and putting the stacks back cannot overwrite anything.

Returning 0 on failure matches the javadoc's "cents deposited", which now truthfully says nothing was deposited. The bank command probably turns 0 into "You hold no banknotes.", which is not quite the right reason. Still, the player keeps their notes and is not told their balance grew. A clearer message belongs in that command rather than here. I mention the restore-and-0 rule in the javadoc so the contract is explicit.

`withdrawEmeralds` and `withdrawNote` need no compensation. Their debit goes through `withdraw`, which checks and subtracts in one statement and already returns false when nothing was taken. Items are only handed out after it succeeds. The class header comment describes the bank operations, so I add a sentence saying items taken for a credit are returned when the credit cannot be written. I also reword the comment in `cashNotes` about a zero total, since it now returns early rather than relying on `deposit` ignoring the amount.

A test should pin down several cases. `deposit` returns false for 0 and for negative amounts, and true for a normal credit on a working connection. With the connection closed, so that `update` fails, `depositEmeralds` leaves the emerald count unchanged and returns a non-null message. With a provider that reports a price of 0, `depositEmeralds` also returns the emeralds. With a closed connection, `cashNotes` returns 0 and every slot holds the same note stack as before. On the normal path the results are unchanged: 10 emeralds at 1500 cents credit 15000 cents and return `null`, and three 500-cent notes return 1500 and empty the slot.

@@ -4,7 +4,8 @@
  * through ensure. Interest is paid lazily: applyInterest credits whole compound periods since
  * last_interest_at and advances that time by exactly those periods, so leftover time carries into
  * the next call. The bank operations convert between balance and inventory items, emeralds at
- * emeraldPriceCents and banknotes through MoneyItem. init must run before any other call.
+ * emeraldPriceCents and banknotes through MoneyItem; when a credit cannot be written, the items
+ * taken for it are handed back. init must run before any other call.
  */
 package com.example.emeraldstandard.economy;
 
@@ -88,9 +89,11 @@
     }
 
     /**
-     * Non-positive amounts are ignored, and the interest clock moves by 0 ms.
-     */
-    public synchronized void deposit(UUID id, long cents) { if (cents > 0) update(id, cents, 0L); }
+     * Non-positive amounts are ignored, and the interest clock moves by 0 ms. Returns true only
+     * when the credit was written; false for a non-positive amount or when the write failed, in
+     * which case the balance is unchanged and the caller should give back whatever it took.
+     */
+    public synchronized boolean deposit(UUID id, long cents) { return cents > 0 && update(id, cents, 0L); }
 
     /** False (nothing taken) when the balance is short. */
     public synchronized boolean withdraw(UUID id, long cents) {
@@ -127,13 +130,14 @@
 
     /**
      * Adds to the balance and the interest clock together; it takes no lock of its own and relies
-     * on its synchronized callers.
-     */
-    private void update(UUID id, long addCents, long addMs) {
+     * on its synchronized callers. Returns true when exactly one row changed; false on a SQL error
+     * or when no row matched (ensure could not create the account), so nothing was written.
+     */
+    private boolean update(UUID id, long addCents, long addMs) {
         ensure(id);
         try (PreparedStatement ps = conn.prepareStatement("UPDATE accounts SET balance_cents=balance_cents+?, last_interest_at=last_interest_at+? WHERE uuid=?")) {
-            ps.setLong(1, addCents); ps.setLong(2, addMs); ps.setString(3, id.toString()); ps.executeUpdate();
-        } catch (SQLException e) { plugin.getLogger().warning("economy update failed: " + e.getMessage()); }
+            ps.setLong(1, addCents); ps.setLong(2, addMs); ps.setString(3, id.toString()); return ps.executeUpdate() == 1;
+        } catch (SQLException e) { plugin.getLogger().warning("economy update failed: " + e.getMessage()); return false; }
     }
 
     public synchronized String depositEmeralds(Player p, int n) {
@@ -142,7 +146,14 @@
         // unchanged.
         if (!Items.take(p, Material.EMERALD, n)) return "You don't have " + n + " emeralds.";
         // The product is computed as a long; 10 emeralds at 1500 cents credit 15000 cents.
-        deposit(p.getUniqueId(), n * emeraldPriceCents()); return null;
+        long credit = n * emeraldPriceCents();
+        // If the credit is not written (a failed write, or a price that is not positive), the
+        // emeralds that were just taken go back to the player instead of vanishing.
+        if (!deposit(p.getUniqueId(), credit)) {
+            giveEmeralds(p, n);
+            return "The bank could not credit " + n + " emeralds; they were returned to you.";
+        }
+        return null;
     }
 
     public synchronized String withdrawEmeralds(Player p, int n) {
@@ -150,9 +161,13 @@
         long cost = n * emeraldPriceCents();
         // The balance is debited before any items are handed out, and nothing is given on failure.
         if (!withdraw(p.getUniqueId(), cost)) return n + " emeralds cost " + TextUtil.money(cost) + "; not enough balance.";
-        // Emeralds are handed out in stacks of at most 64; 150 becomes 64, 64 and 22.
+        giveEmeralds(p, n);
+        return null;
+    }
+
+    /** Emeralds are handed out in stacks of at most 64; 150 becomes 64, 64 and 22. */
+    private void giveEmeralds(Player p, int n) {
         for (int left = n; left > 0; left -= 64) Items.give(p, new ItemStack(Material.EMERALD, Math.min(64, left)));
-        return null;
     }
 
     public synchronized String withdrawNote(Player p, long cents) {
@@ -162,17 +177,27 @@
         Items.give(p, moneyItem.create(cents)); return null;
     }
 
-    /** Deposits every banknote in the inventory; returns the cents deposited (0 when none). */
+    /**
+     * Deposits every banknote in the inventory; returns the cents deposited (0 when none). When the
+     * credit cannot be written, every note goes back to the slot it came from and 0 is returned.
+     */
     public synchronized long cashNotes(Player p) {
         PlayerInventory inv = p.getInventory(); long total = 0L;
+        // The emptied stacks are remembered by slot so that a failed credit can put them back.
+        ItemStack[] taken = new ItemStack[inv.getSize()];
         for (int i = 0; i < inv.getSize(); i++) {
             // Slots whose note value is not positive are left in place.
             ItemStack it = inv.getItem(i); long v = moneyItem.valueOf(it);
             // A stack counts its value once per item, so 3 notes of 500 cents add 1500, and the
             // slot is emptied.
-            if (v > 0) { total += v * it.getAmount(); inv.setItem(i, null); }
-        }
-        // A total of 0 changes nothing, because deposit ignores non-positive amounts.
-        deposit(p.getUniqueId(), total); return total;
+            if (v > 0) { total += v * it.getAmount(); taken[i] = it.clone(); inv.setItem(i, null); }
+        }
+        // A total of 0 changes nothing: no slot was emptied and there is nothing to deposit.
+        if (total <= 0) return 0L;
+        if (!deposit(p.getUniqueId(), total)) {
+            for (int i = 0; i < taken.length; i++) if (taken[i] != null) inv.setItem(i, taken[i]);
+            return 0L;
+        }
+        return total;
     }
 }
